The update check only runs when the service is created, and it reports network errors and offline state with a toast every time. On an app launch that is noise the user never asked for. There is also no way to use the same check for a user-initiated "check for updates" action: the user gets no answer when the app is already current, and a second start while a check is running is silently ignored. The automatic check at launch should stay quiet unless an update exists. A start that a caller marks as user-initiated should report the outcome: offline, failed, or already up to date.

Today the whole check lives in onCreate. It builds the POST request with appType, appCode and clientVersionNo and hands it to HttpTask with a ResponseListener whose onFinish calls stopSelf(). Because the work sits in onCreate, it runs only when the service instance is first created. A startService call that arrives while the request is in flight reaches an already running service and does nothing, because onStartCommand is not overridden. It carries no information either: the intent is never read, so the service cannot tell why it was started.

Feedback is the other half of the problem. onError always calls ToastUtils.show with error.getMessage(), and the offline branch always calls ToastUtils.showNetworkError before onFinish. MainActivity starts the service on launch, so a user on a flaky connection gets an error toast they never asked for. Meanwhile the one answer a user who explicitly checks would want, "you are up to date", is never given. showUpdateIfNewer just returns when the server version code is less than or equal to the installed one.

I want two modes of the same check. The automatic mode is what MainActivity and the test use today: a plain intent with no extras. The manual mode is selected by a boolean extra on the intent, which I expose as a public constant so that a settings screen can set it. In manual mode the service reports offline state, request errors, unparsable responses and "already the latest version". In automatic mode it reports nothing and only starts TransparentActivity when a newer version exists.

To read the intent, the work has to move from onCreate to onStartCommand. onCreate keeps only super.onCreate(). onStartCommand records the startId, sets a manualCheck field if the extra is true, and calls a new private checkVersion() only when no check is already running. checkVersion() holds the request construction and listener code unchanged, apart from the feedback guards and the new onFinish body. A boolean checking field is set before the request goes out and cleared in onFinish. A second start during a check therefore joins it. If that second start is manual, it turns on manualCheck for the running check, so the user who tapped the button still gets the toast from the response already on its way. I considered cancelling and resending instead. That costs a second request for the same answer, and HttpTask offers no cancel call in this code anyway.

Stopping changes from stopSelf() to stopSelf(lastStartId), with lastStartId updated on every start. The listener callbacks and onStartCommand all run on the main thread. Volley probably delivers there, and the offline branch calls onFinish synchronously. So the id passed is always the latest one, and the service stops exactly when the check that served every pending start ends. onFinish also resets checking and manualCheck, so the next start, automatic or manual, begins clean. onStartCommand returns START_NOT_STICKY. If the process dies mid-check there is nothing worth redelivering, because the next launch checks again.

The feedback guards are small. In onError the toast only appears when manualCheck is true. Because error.getMessage() may be null for some VolleyError subclasses, the manual message falls back to a fixed "Unable to check for updates" text. The same text is shown in manual mode when the response fails to parse, after ErrorLogger.log(e) as before. The offline branch calls showNetworkError only in manual mode, and still calls listener.onFinish() unconditionally so the service stops. In showUpdateIfNewer the "no update" branch shows "Already the latest version" in manual mode before returning. The null-version behaviour stays as the comment says: a null version skips both branches and shows nothing. The Chinese doc comment claims no prompt is ever shown without a new version, which stops being true, so I amend it. The header comment said the check happens "when it is created", which is no longer right, so I rewrite it to describe per-start checks, joining, and the two modes.

Two examples. Server returns versionCode 20 and the installed code is 20. Today the automatic start shows nothing and stops, and after the change it does the same. A manual start now shows "Already the latest version" and then stops. Second example: the device is offline. Today the launch in MainActivity shows the network error toast and stops. After the change the automatic start shows nothing and stops, while a manual start shows the network error toast and stops.

This is a deliberate visible change for the existing callers. MainActivity and the test start the service with a bare intent, so both now run in automatic mode and no longer see error or offline toasts. The update dialog path is untouched. The TransparentActivity intent is built with the same flag, class and "bean_version" extra, so the activity side needs nothing. The request parameters are unchanged, so the server sees exactly the same call. The strings are hard-coded because this class has no resources of its own to reference. That matches how the request values are written here.

Edge cases: a null intent can arrive if the system ever restarts the service. START_NOT_STICKY makes that unlikely, but I still treat a null intent as automatic. If an automatic start joins a running manual check, it must not downgrade it, so manualCheck is only ever set to true in onStartCommand and only cleared in onFinish. If onDestroy is reached by the system while a request is pending, the late onFinish calls stopSelf on a dead service, which is harmless. onDestroy itself stays as it is.

A test should pin down the following. An automatic start while offline produces no toast and stops the service. A manual start while offline produces the network error toast. A manual start where the server's versionCode equals the installed one produces the up-to-date toast, and an automatic one does not. A newer version starts TransparentActivity in both modes. Two starts in quick succession send exactly one request, and the service stops only after it finishes. The existing WebAndUpdateTest start with a bare intent should keep passing and now exercises the silent path.

@@ -1,8 +1,11 @@
 /*
- * Started service that asks the server for the current app version when it is created, and starts
- * TransparentActivity if that version is newer than the installed one. It is never bound, and it
- * stops itself in onFinish, which runs after the request or straight away when there is no
- * network.
+ * Started service that asks the server for the current app version each time it is started, and
+ * starts TransparentActivity if that version is newer than the installed one. It is never bound,
+ * and it stops itself in onFinish, which runs after the request or straight away when there is no
+ * network. A start that arrives while a check is running joins that check instead of sending a
+ * second request. Starts that set EXTRA_MANUAL_CHECK to true are treated as user-initiated: only
+ * then are network errors, offline state and "already up to date" reported with a toast; the
+ * automatic check at launch stays silent unless an update is found.
  */
 package com.cyvitec.store.update;
 
@@ -26,6 +29,19 @@
 
 public class UpdateService extends Service {
 
+    /** Boolean extra; true marks a check the user asked for, which reports its outcome with a toast. */
+    public static final String EXTRA_MANUAL_CHECK = "manual_check";
+
+    private static final String MESSAGE_UP_TO_DATE = "Already the latest version";
+    private static final String MESSAGE_CHECK_FAILED = "Unable to check for updates";
+
+    /** True while a version request is in flight. */
+    private boolean checking;
+    /** True if any start joined into the current check asked for a manual check. */
+    private boolean manualCheck;
+    /** Start id of the most recent start, passed to stopSelf when the check ends. */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,6 +50,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // An automatic start never downgrades a manual check that is already running.
+        if (intent != null && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false)) {
+            manualCheck = true;
+        }
+        if (!checking) {
+            checking = true;
+            checkVersion();
+        }
+        // Nothing to resume if the process is killed; the next launch checks again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends the version request; the listener's onFinish ends the check and stops the service.
+     */
+    private void checkVersion() {
         // POST request carrying the app type, app code and the installed version code.
         HttpRequest request= RequestFactory.createRequest("http://api.shop.example/v1/m/appVersion/info", Method.POST);
         request.addParameter("appType", "1");
@@ -49,38 +86,52 @@
                     showUpdateIfNewer(version);
                 }catch (Exception e){
                     ErrorLogger.log(e);
+                    if (manualCheck) {
+                        ToastUtils.show(getApplicationContext(), MESSAGE_CHECK_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtils.show(getApplicationContext(),error.getMessage());
+                // The automatic check at launch does not bother the user with errors.
+                if (manualCheck) {
+                    String message = error.getMessage();
+                    ToastUtils.show(getApplicationContext(), message != null ? message : MESSAGE_CHECK_FAILED);
+                }
             }
 
 
             @Override
             public void onFinish() {
-                stopSelf();
+                checking = false;
+                manualCheck = false;
+                stopSelf(lastStartId);
             }
         };
         // When offline, onFinish is called by hand so that the service still stops.
         if(ResourceUtils.isNetworkAvailable(this)){
             new HttpTask(UpdateService.this).sendRequest(request,listener,false);
         }else {
-            ToastUtils.showNetworkError(this);
+            if (manualCheck) {
+                ToastUtils.showNetworkError(this);
+            }
             listener.onFinish();
         }
     }
 
     /**
      * 检查版本，
-     * 如无新版本则不提示
+     * 如无新版本则仅在手动检查时提示
      */
     private void showUpdateIfNewer(final Version version){
         // A server version code equal to or lower than the installed one ends here; e.g. server 20
         // and installed 20 shows nothing. A null version skips both branches.
         if (version != null && version.getVersionCode()<=ResourceUtils.getVersionCode(getApplicationContext())) {
-            // no update
+            // no update; only a user-initiated check says so
+            if (manualCheck) {
+                ToastUtils.show(getApplicationContext(), MESSAGE_UP_TO_DATE);
+            }
             return;
         }
         if (version != null ) {
